The favourites test for association news can pass when what it describes has not happened. It presses back twice without checking which screen that leads to, and it accepts any detail screen as the one just opened. It also takes the last stored comment as the new one, and it never rules out template HTML for the item that has no text. The test should tell new screens, records and page loads from leftovers, keeping every present check. It should also cover opening the item without text first and the one with text afterwards.

The test walks through several screens, and at three points it assumes that what it finds was produced by the step just taken. The assumption is probably right while the app behaves. A test has to notice when the app stops behaving, though, and at these points it can look at something older and be satisfied.

The first point is the wait in open. It clicks a row and then waits until mRunner.current() is an instance of HjNewsDetailActivity whose loading_layout is GONE. That condition looks only at the class and the state of the screen, not at which screen it is. If a detail screen from an earlier row is still on top, it has already finished loading and may satisfy the wait at once. open then returns the WebView of the wrong item, and the assertion that fails afterwards points at a wrong address instead of at the navigation. I want open to remember the screen that is on top before the click and to refuse that same instance.

The second point is the way back from the comments screen. The code calls mRunner.back() twice, and only a comment says that the first call leaves the comments screen and the second leaves the detail screen. Suppose the detail screen closes itself when the comment is posted. The first back then lands on the favourites list, and the second leaves that list too. The test still holds favors, so it can click row 2 on a list that is no longer on top. If the click starts a detail screen, the final URL assertion passes, although the user would have lost the list.

Refusing the previous instance in open does not cover that case, because the newly started detail screen really is a different instance. The two backs therefore need a check of their own. I compare by identity rather than by class: after the first back the current screen must be the very detail activity that the comment was posted from, and after the second it must be the activity that was on top when the favourites list was obtained. A class check would miss a second detail screen stacked on the first.

I put this into a small helper, backTo, which presses back once and then goes through OldStart.until, as the other navigation in this class does. A direct assertSame right after the back would be shorter, but it would assume that the switch of screens is complete when back() returns. Waiting makes no such assumption. When the expected screen never appears, until probably fails the test after its limit, which is also what the existing waits rely on.

The third point is the stored comment. The test reads oldComments, takes the element at stored.size() - 1 and checks itemtype, itemid and uid. Say the array holds two records before the post and the server drops the new one. The size stays 2, the test reads index 1, and if that older record happens to carry hjnews, 500101 and 1002, all three assertions pass. With the size recorded beforehand, the test expects 3, finds 2 and fails. If the post is stored twice, it finds 4 and fails as well, whereas today the last duplicate looks perfectly correct.

I keep the size as an int, storedBefore, and not the array itself. The server may hand out the array it goes on appending to, in which case an array kept from before the post would grow along with it and the comparison would prove nothing. A number read at the start is safe either way. Reading it right after the list is obtained also puts it before anything in the test that could add a comment. The three assertions on the record stay as they are, since they say which item and which user the record belongs to.

The last gap concerns the item without text. The test checks that getLastLoadedUrl is the item's own address, but that only shows that the address was loaded at some moment. A screen that loads the address and also pushes an empty template through loadDataWithBaseURL would still pass, while the user would see a blank page. The shadow returns null from getLastLoadDataWithBaseURL when no such call was made, so asserting null there completes the claim. I do not add the mirrored assertion for row 1, because a page filled from the template may legitimately call loadUrl as well, for instance to run a script.

The existing test opens the row with text first and the row without text second. The other order is the one where something left from a bare URL load could spoil a template page, so it deserves its own test. It opens row 2, requires an address ending in /500102.html and no template data, and goes back to the list. It then opens row 1 and requires that item's heading and body text in the HTML. With the stricter open, the second WebView has to come from a screen other than the one on top before the click.

I make this a separate test method instead of lengthening the first one. The first test already carries the comment scenario, and a failure in the reversed order should be visible under its own name. The new method repeats the three start-up calls, which is a small cost, and it posts nothing, so it needs no stored records.

The comments have to follow the code. The one that explains that getLastLoadedUrl is checked instead of the HTML data would no longer be true, since both are now checked, and the remark about the two backs becomes the description of the two backTo calls. The header should mention the reversed order and the idea behind the stricter checks. What remains to be confirmed is that current() returns the same activity instance after a back. The test already goes on using the old favors after going back, so this is very probably the case.

@@ -3,11 +3,14 @@
  * to end and returns the inner WebView. Row 1 has page text, so the test checks the HTML given to
  * loadDataWithBaseURL; row 2 has none, so the test checks the URL loaded instead. Between the two,
  * a comment is posted from the detail screen's popup. That post both stores a record with itemtype
- * hjnews and moves the app to NewsCommentActivity.
+ * hjnews and moves the app to NewsCommentActivity. Another test opens the two rows the other way
+ * round. Screens, stored records and page loads are checked to be new ones, so that something left
+ * over from an earlier step cannot pass for the result of a later one.
  */
 package com.talratix.ytnews.ui.newsdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +61,48 @@
     }
 
     /**
+     * Presses back once and waits until the expected screen itself is on top again, not just
+     * another one of the same class.
+     */
+    private void backTo(Activity expected) {
+        mRunner.back();
+        OldStart.until(mRunner, () -> mRunner.current() == expected);
+    }
+
+    /**
      * The same wait as in the article tests, but for HjNewsDetailActivity; the WebView is the
-     * first child of the news_detail_webview container.
+     * first child of the news_detail_webview container. The screen on top before the click never
+     * counts, so a detail screen left from an earlier row is not taken for the new one.
      */
     private WebView open(RecyclerView favors, int row) {
+        Activity before = mRunner.current();
         AppRunner.row(favors, row).performClick();
-        OldStart.until(mRunner, () -> mRunner.current() instanceof HjNewsDetailActivity
+        OldStart.until(mRunner, () -> mRunner.current() != before
+                && mRunner.current() instanceof HjNewsDetailActivity
                 && mRunner.current().findViewById(R.id.loading_layout).getVisibility() == View.GONE);
         return (WebView) ((ViewGroup) mRunner.current().findViewById(R.id.news_detail_webview)).getChildAt(0);
+    }
+
+    @Test
+    public void theItemWithTextOpensAfterTheOneWithout() {
+        OldStart.earlierRun(true);
+        MainActivity main = OldStart.laterStart(mRunner);
+        RecyclerView favors = OldStart.favourites(mRunner, main);
+        Activity list = mRunner.current();
+
+        // row 2 first: its own page is loaded and the template is never filled
+        WebView plain = open(favors, 2);
+        String address = shadowOf(plain).getLastLoadedUrl();
+        assertTrue(address, address != null && address.endsWith("/500102.html"));
+        assertNull(shadowOf(plain).getLastLoadDataWithBaseURL());
+        backTo(list);
+
+        // then row 1: the template with this item's title and body
+        WebView page = open(favors, 1);
+        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("<h1 id=\"title\">市摄影家协会举办“海岸线”冬季摄影展</h1>")
+                && html.contains("展出会员作品一百二十幅"));
+        backTo(list);
     }
 
     @Test
@@ -73,6 +110,9 @@
         OldStart.earlierRun(true);
         MainActivity main = OldStart.laterStart(mRunner);
         RecyclerView favors = OldStart.favourites(mRunner, main);
+        Activity list = mRunner.current();
+        // Kept as a number, because the server may go on adding to the array it returns.
+        int storedBefore = mRunner.server().stored("oldComments").getAsJsonArray().size();
         // Three sample favourites: row 1 has page text and row 2 has none.
         assertEquals("[养马岛冬季观鸟指南, 市摄影家协会举办“海岸线”冬季摄影展, 市作家协会公布年度征文获奖名单]",
                 OldStart.rows(favors, R.id.news_item_title).toString());
@@ -100,6 +140,8 @@
         assertEquals("[周末带孩子去看看, 展览到什么时候结束？, 养马岛那组日出拍得真好]",
                 OldStart.rows(mRunner.current().findViewById(R.id.recyclerView), R.id.comment_content).toString());
         JsonArray stored = mRunner.server().stored("oldComments").getAsJsonArray();
+        // One record more than at the start, so an earlier comment cannot pass for the new one.
+        assertEquals(storedBefore + 1, stored.size());
         // The last element of oldComments is the comment just posted.
         JsonObject saved = stored.get(stored.size() - 1).getAsJsonObject();
         // itemtype hjnews and itemid 500101 tie the record to the association item opened from row
@@ -109,13 +151,13 @@
         assertEquals("1002", saved.get("uid").getAsString());
 
         // an item with no text opens its own page
-        mRunner.back();
-        // The first back leaves the comments screen and this one leaves the detail screen, so the
-        // favourites list is showing again.
-        mRunner.back();
+        // The first back leaves the comments screen for the detail screen it was opened from, and
+        // the second leaves that one for the favourites list.
+        backTo(detail);
+        backTo(list);
         WebView other = open(favors, 2);
-        // With no text the page is loaded by URL, so getLastLoadedUrl is checked instead of the
-        // HTML data.
+        // With no text the page is loaded by URL, and no template HTML may be loaded besides it.
+        assertNull(shadowOf(other).getLastLoadDataWithBaseURL());
         assertEquals("https://hj.newsportal.example/news/500102.html", shadowOf(other).getLastLoadedUrl());
     }
 }
